When the products list builds a new row, the code that looks up the row's image, texts and buttons sits inline in the row-binding method and crowds it. Have the row holder find its own views, so binding is easier to read, with rows looking and behaving as before.

When convertView is null, the present code inflates the row, creates an empty ViewHolder, and then fills productImage, description, points, btnExchange and btnBuy one after another from the outside, before storing the holder with setTag. Each assignment repeats the viewHolder prefix and the findViewById call on the same view. The holder is useless until all five are done, yet nothing in its own declaration says which child view belongs to which field. Adding a view to the row means changing the field list and this branch separately, and forgetting the second leaves a null field that only fails when something uses it.

I want the holder to take the inflated view in its constructor and do the lookups itself. The branch then reads as inflate, wrap, tag. A private lookup method on the adapter would also shorten the branch, but it would still fill the holder from outside and leave the ids away from the fields. I keep the explicit casts, since I can't be sure the SDK being compiled against has a generic findViewById.

The outcome for each kind of row stays the same. With convertView equal to null, the present lines run five lookups and tag the row with the filled holder; the new lines run the same five lookups, in the same order, inside new ViewHolder(view), and then tag it. With a recycled row, the else branch is taken and no lookup runs, before or after. An id missing from the layout still gives a null field, as it does today. PointsExchangeFragment constructs the adapter with R.layout.product_detail_item and calls its setters, none of which this touches.

The holder no longer has a no-argument constructor. It is probably created only here, but a quick search of the package should confirm that. A test should pin down that a freshly inflated row carries a tag whose five fields match the views found by id, and that passing the row back as convertView returns the same view with the same holder.

@@ -49,14 +49,7 @@
     // row is inflated.
     if (convertView == null) {
       view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-      viewHolder = new ViewHolder();
-      viewHolder.productImage = (ImageView) view.findViewById(
-          R.id.productImage);
-      viewHolder.description = (TextView) view.findViewById(
-          R.id.productTitle);
-      viewHolder.points = (TextView) view.findViewById(R.id.productPoints);
-      viewHolder.btnExchange = (Button) view.findViewById(R.id.btn_exchange);
-      viewHolder.btnBuy = (Button) view.findViewById(R.id.btn_buy);
+      viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
     } else {
       view = convertView;
@@ -108,6 +101,15 @@
     TextView points;
     Button btnExchange;
     Button btnBuy;
+
+    // Looks up the child views of a newly inflated product row.
+    ViewHolder(View view) {
+      productImage = (ImageView) view.findViewById(R.id.productImage);
+      description = (TextView) view.findViewById(R.id.productTitle);
+      points = (TextView) view.findViewById(R.id.productPoints);
+      btnExchange = (Button) view.findViewById(R.id.btn_exchange);
+      btnBuy = (Button) view.findViewById(R.id.btn_buy);
+    }
   }
 
   public int getAvailablePoints() {
